Picking a theme overwrites the light/dark/automatic setting, and a non-dark pick also overwrites the colour theme. Changing the automatic switch overwrites the mode too. The old values are kept nowhere, so a stray tap costs the user their automatic mode and colour. The theme view model should let the screen take back the most recent change, restoring mode and colour together, and tell the screen whether there is anything to take back. Choices that alter nothing must not count, and the existing setters must behave as before.

Two settings decide what the user sees: the mode in `PrefManager.theme` and the colour theme held by `ThemeManager`. `setSelectedTheme` always writes the mode, and for a theme that is not dark it writes the colour theme as well. `setIsAutoThemeMode` writes only the mode. Both methods then call `ThemeUtils.initTheme`. The only thing read beforehand is `before` or `wasDark`, which serves the return value and is then lost. After a mistaken pick, the user has to remember both the previous colour and whether automatic mode was on.

Since both setters follow the same sequence of writing and then applying, I put that sequence into one private function, `changeSettings`, which takes the writes as a lambda. It reads the mode and the colour first, runs the writes, applies them, and keeps a way back in `restorePrevious`. Remembering only the previous `ThemeData` from `selectedTheme` would be simpler, but it is not enough. When automatic mode happens to show dark, that object cannot tell automatic from an explicit dark setting, and it says nothing about the colour theme underneath. Going back through `setSelectedTheme` would also switch automatic mode off, which is exactly the loss I want to repair.

Suppose automatic mode is on and currently dark, the stored colour theme has value 3, and the user picks a light theme with value 5. Today the mode becomes `themeArray[0]` and the colour becomes 5, and nothing records `themeArray[2]` or 3. With the new code the same pick stores the same settings and still returns true, but `restorePrevious` now holds the old pair. Calling `undoThemeChange` writes `themeArray[2]` and 3 back and applies them. If the system is still dark, it publishes the dark theme and returns true, because the value shown goes from 5 to the dark one.

A call that changes nothing must not replace the remembered state. The screen passes the switch's checked state to `setIsAutoThemeMode`, so a call that repeats the current setting is plausible, and so is tapping the selected theme again. If the user taps theme 5 a second time, mode and colour are equal before and after, so `changeSettings` leaves `restorePrevious` alone and the way back to 3 survives. I compare after `initTheme`, so the comparison sees the settings once they have been applied.

I keep a single step. `undoThemeChange` clears `restorePrevious` before it publishes to `selectedTheme`, so an observer that asks `canUndoThemeChange` at that moment gets the right answer. Its result has the same meaning as that of the setters, namely whether the theme shown changed. Taking back a switch from automatic-while-dark to explicit dark therefore returns false even though automatic mode is on again, so the screen should reread the switch state whatever the result is. The remembered state lives in memory only, and I think that suits a quick correction. The fragment gets this object through `viewModels()`, so it should survive a recreation of the screen, but how the fragment refreshes after a theme change still has to be checked.

Tests should pin down that undoing a light pick made in automatic mode restores both mode and colour, that repeating a choice keeps the earlier way back, and that a second undo returns false and writes nothing. They should also confirm that both setters store the same settings and return the same results as now. The fragment still needs a control that calls the new methods, and until it has one the user sees no difference.

@@ -20,6 +20,8 @@
 class ThemeViewModel(app: Application) : AndroidViewModel(app) {
     private val themeArray = app.resources.getStringArray(R.array.theme_list)
     private val selectedTheme = MutableLiveData<ThemeData>()
+    // Puts back the settings that the last change replaced; null when there is nothing to take back.
+    private var restorePrevious: (() -> Unit)? = null
 
     fun getAllThemes(): List<ThemeData> = ApplicationUtil.color.themeColors() ?: emptyList()
 
@@ -37,22 +39,47 @@
 
     fun setSelectedTheme(theme: ThemeData): Boolean {
         val before = currentValue()
-        if (theme.isDark) {
-            PrefManager.theme = themeArray[1]
-        } else {
-            PrefManager.theme = themeArray[0]
-            ThemeManager.setSelectedTheme(SWTheme.fromValue(theme.value))
+        changeSettings {
+            PrefManager.theme = if (theme.isDark) themeArray[1] else themeArray[0]
+            if (!theme.isDark) ThemeManager.setSelectedTheme(SWTheme.fromValue(theme.value))
         }
-        ThemeUtils.initTheme(getApplication())
         selectedTheme.value = theme
         return before != theme.value
     }
 
     fun setIsAutoThemeMode(isOn: Boolean): Boolean {
         val wasDark = ThemeManager.isDarkMode()
-        PrefManager.theme = if (isOn) themeArray[2] else if (wasDark) themeArray[1] else themeArray[0]
-        ThemeUtils.initTheme(getApplication())
+        changeSettings {
+            PrefManager.theme = if (isOn) themeArray[2] else if (wasDark) themeArray[1] else themeArray[0]
+        }
         currentTheme()?.let { selectedTheme.value = it }
         return wasDark != ThemeManager.isDarkMode()
     }
+
+    /** Runs [change] and applies the settings, remembering the old ones if the change replaced any. */
+    private fun changeSettings(change: () -> Unit) {
+        val oldMode = PrefManager.theme
+        val oldColor = ThemeManager.selectedTheme().value
+        change()
+        ThemeUtils.initTheme(getApplication())
+        if (PrefManager.theme != oldMode || ThemeManager.selectedTheme().value != oldColor) {
+            restorePrevious = {
+                PrefManager.theme = oldMode
+                ThemeManager.setSelectedTheme(SWTheme.fromValue(oldColor))
+            }
+        }
+    }
+
+    fun canUndoThemeChange(): Boolean = restorePrevious != null
+
+    /** Takes back the last change of mode or colour theme; answers, like the setters, whether the theme shown changed. */
+    fun undoThemeChange(): Boolean {
+        val restore = restorePrevious ?: return false
+        val before = currentValue()
+        restore()
+        restorePrevious = null
+        ThemeUtils.initTheme(getApplication())
+        currentTheme()?.let { selectedTheme.value = it }
+        return before != currentValue()
+    }
 }
